The price-protection order list can only be swapped wholesale. Its setter replaces the list reference without telling the RecyclerView anything, and there is no way to add the next page of orders. A caller who just adds new orders to the list leaves the "more data" footer stranded in the middle, with the new orders below it. The adapter should support paging: load a first page with a refresh, append further pages in place while keeping the footer last, drop the footer, and report how many real orders it holds. Existing setter and getter callers must keep working.

Right now the adapter holds one list, `productListBeanList`, that mixes order beans with footer beans. A bean whose `getType()` is 36865 becomes the footer row. Every other bean becomes an order row, view type 36866. `onCreateViewHolder` compares the view type against the bare number 36866. `getItemViewType` compares the bean type against the bare number 36865. The only ways to change the data are `setProductListBeanList`, which replaces the reference and notifies nothing, and `getProductListBeanList`, which hands back the live list for the caller to change.

That is enough for a single screen of orders, but not for paging. Suppose the list is [A, B, F], where F is the footer bean, and the next page brings [C, D]. With today's API the caller has two choices, and both are bad. It can call `addAll` on the returned list, which gives [A, B, F, C, D]. The footer text then sits at position 2 with C and D under it, and nothing tells the RecyclerView that rows were added. Or it can build a fresh list, pass it to the setter and call `notifyDataSetChanged`. That redraws every row, and every visible order row with products builds a new nested `PriceProtectAdapter` and `LinearLayoutManager` in `onBindViewHolder`. The adapter is the one place that knows which beans are footers, so it should own this logic.

I want four operations. One replaces the whole data set and refreshes, for the first page or a pull-to-refresh. One appends a page, inserting new orders just before any footer and notifying only the inserted range. One removes footer beans. One counts the real orders, so the caller can work out a paging offset without counting footers. For the example above, the append gives [A, B, C, D, F] and `notifyItemRangeInserted(2, 2)`. A and B keep positions 0 and 1, F moves to 4, and only two rows are new.

Positions matter for more than drawing. `onBindViewHolder` writes the row position into each order bean with `setMaxPos(position)`, and the nested adapter gets it as its `maxPos`. The fragment later uses `getMaxPos()` and `getLastPos()` to index back into `getProductListBeanList()` and change an order's apply list. If an append shifted existing orders, their stored `maxPos` would point at the wrong order until those rows were bound again. Inserting before the footer means no existing order ahead of the footer moves, so every `maxPos` already written for those orders stays correct. Inserting at the front, or re-sorting, would break that. So the append always places new orders at the footer index, or at the end when there is no footer.

I also want to stop editing the caller's list in place. The setter keeps whatever list it is given, and the fragment probably passes the list it got from the network layer. That list could be shared or even immutable, so calling `add` on it is risky. The new methods build a fresh `ArrayList` that holds the same bean objects and assign it to the field. The beans themselves are shared, so the fragment's chained `getProductListBeanList().get(...).getProductList().get(...).setApplyList(...)` calls still reach the beans the rows were built from. The fragment already goes through the getter each time, so a replaced field reference is picked up. I will change the getter's comment to say that the returned list is only current until the next paging call, and that later changes to it only show up in rows bound later.

Footers in an appended page need a rule. A caller that finds it has reached the last page will probably pass a footer bean along with that page. If the list has no footer yet, I append the first footer from the page at the very end and notify that single insertion. If the list already has a footer, any footer in the page is ignored, so there is never more than one. Null beans in a page are skipped. `getItemViewType` would throw on a null bean, so letting one into the list through the new path would only plant a crash for later.

Removing the footer could have gone into the append method as a flag. A separate method is clearer, because a caller may want to drop the footer on its own, for example just before a refresh. It removes every footer bean, walking from the end so the earlier indexes stay valid. For each removal it calls `notifyItemRemoved`. If the removed footer was not the last row, for instance because the caller put one in the middle through the old setter, it also calls `notifyItemRangeChanged` over the rows that moved up. Those rows then bind again and get their new `maxPos`, instead of keeping stale positions. For the usual case [A, F], removal gives [A] and `notifyItemRemoved(1)`, with no range change, because index 1 equals the new size.

The replace method copies the given list, or uses an empty list for null, and calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because every position may mean something different afterwards. It also rebinds every visible order and writes fresh `maxPos` values. I am keeping `setProductListBeanList` exactly as it is, keeping the same reference and notifying nothing, because the fragment calls it today and probably follows it with its own notify call. Its comment will point to the replace method as the one-step alternative.

The magic numbers now appear in several places, including the new footer checks. I will name them with private constants, TYPE_FOOTER and TYPE_ORDER, and use them in `onCreateViewHolder` and `getItemViewType`. A private helper tells whether a bean is a footer. It treats null as not a footer, which is what the append and count logic need. I deliberately do not use that null-safe helper in `getItemViewType`. That method keeps calling `getType()` directly, so its behaviour for a null bean set through the old setter stays as it is today, and the only change there is constants in place of literals.

The order count ignores footers and nulls. For [A, B, F] it returns 2 while `getItemCount` still returns 3, and a null list gives 0. That lets the caller compute the next page's offset without knowing the footer's type value.

Edge cases. Appending to a null list starts from an empty one, so [] plus [C] gives [C] with `notifyItemRangeInserted(0, 1)`. Appending an empty or null page returns at once without changing the list reference. A page made only of nulls gives no inserted rows and no notification, but the field still moves to the copy, which is harmless. A page of orders plus a footer appended to a footer-less list gives both notifications: the order range first, then the footer at the new last index.

The apply listener is not part of this work. `setApplyListener` still only reaches nested adapters built by later binds. Rows added by an append are bound fresh, so they get the current listener anyway.

Comments that would become false have to follow the change. The class header says the list is only swapped by setters with no notification, so it needs to mention the paging methods. The field comment needs to say the footer is kept last by those methods. The getter's comment about returning the adapter's own list needs its new meaning.

A test should check these results. Appending [C, D] to [A, B, F] gives [A, B, C, D, F], with A and B still at 0 and 1. Appending [C, F2] to [A] gives [A, C, F2]. Appending [C, F2] to [A, F] gives [A, C, F] and drops F2. Removing the footer from [A, F] gives [A]. The order count of [A, B, F] is 2. The caller's original list is never changed by any of the new methods. And `getItemViewType` still returns 36865 for footer beans and 36866 for order beans, since the fragment's layout logic probably depends on those values.

@@ -3,8 +3,9 @@
  * from each bean's type field. Each order card shows the order number and order time and hosts a
  * nested PriceProtectAdapter for that order's products, built fresh on every bind and given the
  * order's position and the shared apply listener. The footer row only makes its more-data text
- * visible. The list and the listener are plain references swapped by setters, with no change
- * notification.
+ * visible. The setters swap the list and the listener as plain references with no change
+ * notification; the paging methods copy the list, keep a footer bean at the end and notify only
+ * the rows they touch.
  */
 package com.jalrirex.luxurystore.main.personal.adapter;
 
@@ -24,6 +25,7 @@
 import com.jalrirex.luxurystore.R;
 import com.jalrirex.luxurystore.beans.PriceProtectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,20 @@
 public class PriceProtectListAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * View type of the footer row; a bean whose type equals this value is a footer.
+     */
+    private static final int TYPE_FOOTER = 36865;
+    /**
+     * View type of an order row.
+     */
+    private static final int TYPE_ORDER = 36866;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Holds order beans and footer entries together; a footer is a bean whose type is 36865.
+     * Holds order beans and footer entries together; a footer is a bean whose type is TYPE_FOOTER.
+     * The paging methods insert new orders before the footer so it stays the last row.
      */
     private List<PriceProtectBean> productListBeanList;
     /**
@@ -54,8 +66,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 36866: data item, otherwise footer
-        if (viewType == 36866) {
+        // TYPE_ORDER: data item, otherwise footer
+        if (viewType == TYPE_ORDER) {
             return new ProductListViewHolder(layoutInflater.inflate(R.layout.item_price_protection, parent, false));
         }
         // Any view type other than the data-item type gets the footer layout.
@@ -102,11 +114,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 36865: footer, 36866: data item
-        if (productListBeanList.get(position).getType() == 36865) {
-            return 36865;
-        }
-        return 36866;
+        // TYPE_FOOTER: footer, TYPE_ORDER: data item
+        if (productListBeanList.get(position).getType() == TYPE_FOOTER) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
@@ -140,20 +152,121 @@
 
     /**
      * Replaces the reference without notifying, so the caller must trigger a refresh for rows to
-     * change.
+     * change. Use replaceOrders to swap the rows and refresh in one step.
      */
     public void setProductListBeanList(List<PriceProtectBean> productListBeanList) {
         this.productListBeanList = productListBeanList;
     }
 
     /**
-     * Returns the adapter's own list, so edits by the caller change what later binds show.
+     * Returns the adapter's current list, so edits by the caller change what later binds show.
+     * The paging methods replace the list with a copy, so read it again after calling them.
      */
     public List<PriceProtectBean> getProductListBeanList() {
         return productListBeanList;
     }
 
     /**
+     * Replaces all rows with a copy of the given beans and redraws the list. Null clears it.
+     */
+    public void replaceOrders(List<PriceProtectBean> orders) {
+        productListBeanList = orders == null
+                ? new ArrayList<PriceProtectBean>()
+                : new ArrayList<PriceProtectBean>(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders just before the footer, so rows already shown keep their positions
+     * and the maxPos written into their beans stays valid. Null beans are skipped. A footer in the
+     * page is kept at the end only when the list has no footer yet.
+     */
+    public void appendOrders(List<PriceProtectBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<PriceProtectBean> merged = productListBeanList == null
+                ? new ArrayList<PriceProtectBean>()
+                : new ArrayList<PriceProtectBean>(productListBeanList);
+        int footerIndex = findFooterIndex(merged);
+        int insertAt = footerIndex == -1 ? merged.size() : footerIndex;
+        int inserted = 0;
+        PriceProtectBean newFooter = null;
+        for (PriceProtectBean order : moreOrders) {
+            if (order == null) {
+                continue;
+            }
+            if (isFooter(order)) {
+                if (footerIndex == -1 && newFooter == null) {
+                    newFooter = order;
+                }
+                continue;
+            }
+            merged.add(insertAt + inserted, order);
+            inserted++;
+        }
+        if (newFooter != null) {
+            merged.add(newFooter);
+        }
+        productListBeanList = merged;
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertAt, inserted);
+        }
+        if (newFooter != null) {
+            notifyItemInserted(merged.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every footer bean. Rows that move up are bound again so their maxPos stays correct.
+     */
+    public void removeFooter() {
+        if (productListBeanList == null || findFooterIndex(productListBeanList) == -1) {
+            return;
+        }
+        List<PriceProtectBean> remaining = new ArrayList<PriceProtectBean>(productListBeanList);
+        productListBeanList = remaining;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (isFooter(remaining.get(i))) {
+                remaining.remove(i);
+                notifyItemRemoved(i);
+                if (i < remaining.size()) {
+                    notifyItemRangeChanged(i, remaining.size() - i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the order beans only, leaving out footers and nulls, e.g. for a paging offset.
+     */
+    public int getOrderCount() {
+        if (productListBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PriceProtectBean bean : productListBeanList) {
+            if (bean != null && !isFooter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findFooterIndex(List<PriceProtectBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isFooter(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFooter(PriceProtectBean bean) {
+        return bean != null && bean.getType() == TYPE_FOOTER;
+    }
+
+    /**
      * Takes effect for order rows bound after this call, as each bind hands the current value to a
      * new nested adapter.
      */
